The performers are an ordered list, but reordering them is awkward. Through the plain list API a performer has to be removed and added back, which detaches it from this list for a moment. Replacing the whole list reflectively also detaches every current performer, even those that stay. I want to move a performer to a new position, and reflectively replace the performers, without detaching any performer that remains in the list.

Today `getPerformers()` returns the containment list typed as a plain `List`. That interface has no move operation, so a caller who wants to change the order has to remove the performer and add it again at the new index. On a containment list, removing the performer detaches it. For a moment its container is gone, listeners see a remove and then an add, and anything that watches containment treats it as a new child. The reflective `eSet` for `PERFORMER_LIST__PERFORMERS` has the same weakness on a larger scale. It calls `clear()` and then `addAll`, and its own comment admits that a performer present in both the old and the new set is removed and added again. When the order of performers matters, for example when the assignment is not parallel, reordering is the normal edit and should not look like churn.

I will add a public `movePerformer(int newPosition, Performer performer)` to the implementation. It makes sure the list exists, finds the performer's current index, and calls `move` on the `performers` field. That field is already an `EList`, so the list emits a single MOVE notification and the performer stays contained throughout. If the performer is not in the list, I throw `IllegalArgumentException` with a clear message. Otherwise `EList.move` would fail with an index error about position -1, which is confusing. An out-of-range `newPosition` is left to `move`, which throws `IndexOutOfBoundsException`. I am not changing the `PerformerList` interface here, because it lives elsewhere. For now callers reach the method through the implementation type, and the factory creates `PerformerListImpl` instances.

For `eSet` I prefer reconciling the list over clear-and-add. `ECollections.setEList` from the EMF common utilities moves entries that stay, removes those that are gone and inserts new ones in place, which is exactly what is wanted. I first copy `newValue` into a fresh `ArrayList`. The copy drops repeated entries, which matches the unique containment list that would skip them anyway. It also means the reconciliation never walks the list it is changing. The copy loop casts each element to `Performer`, so a wrong element type now fails with a ClassCastException before the list is touched. I update the comment to say so and to no longer claim that shared performers are removed and re-added.

Here is an example. The list holds A, B and C, and `eSet` gets C and A. Under the current lines all three are removed and detached, then C and A are added and re-attached. Under the new lines C is moved to the front, giving C, A, B, and the trailing B is removed. A and C are never detached, and only B loses its container. For `movePerformer(0, C)` on A, B, C, the result is C, A, B, with one MOVE notification and C contained throughout.

A test should cover three things. First, that `eContainer()` of a surviving performer stays non-null during a reflective replace. Second, that the final order equals the given order. Third, that a performer missing from the new values ends up detached. A second test should check that `movePerformer` with a foreign performer throws `IllegalArgumentException` and leaves the list unchanged.

@@ -12,11 +12,13 @@
 import com.seldevia.bpm.model.activity.Performer;
 import com.seldevia.bpm.model.activity.PerformerList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -80,6 +82,21 @@
         return performers;
     }
 
+    /**
+     * Moves a performer that is already in the list to the given position, shifting the others.
+     * Unlike removing and re-adding it, the performer stays contained here throughout and the
+     * list sends a single move notification. An IndexOutOfBoundsException is thrown when the
+     * position is outside the list, and an IllegalArgumentException when the performer is not in it.
+     */
+    public void movePerformer(int newPosition, Performer performer) {
+        getPerformers();
+        int oldPosition = performers.indexOf(performer);
+        if (oldPosition == -1) {
+            throw new IllegalArgumentException("The performer is not in this list");
+        }
+        performers.move(newPosition, oldPosition);
+    }
+
     public AssignmentPolicy getAssignmentPolicy() {
         return assignmentPolicy;
     }
@@ -120,13 +137,18 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case ActivityPackage.PERFORMER_LIST__PERFORMERS:
-                // Replaces the whole contents: clearing detaches every current performer before
-                // the new ones are attached, so a performer in both old and new sets is removed
-                // and added again.
-                getPerformers().clear();
-                // newValue must be a Collection of Performer; the cast is unchecked, so a wrong
-                // element type only fails when the list checks it.
-                getPerformers().addAll((Collection<? extends Performer>)newValue);
+                // Replaces the whole contents by reconciling the list with the new values: a
+                // performer in both old and new sets stays contained and is only moved, those
+                // missing from the new values are removed, and new ones are added in place.
+                // newValue must be a Collection of Performer; a wrong element type fails with a
+                // ClassCastException while copying, before the list is changed. Repeated entries
+                // are kept once, as the list itself would.
+                List<Performer> newPerformers = new ArrayList<Performer>();
+                for (Performer performer : (Collection<? extends Performer>)newValue) {
+                    if (!newPerformers.contains(performer)) newPerformers.add(performer);
+                }
+                getPerformers();
+                ECollections.setEList(performers, newPerformers);
                 return;
             case ActivityPackage.PERFORMER_LIST__ASSIGNMENT_POLICY:
                 setAssignmentPolicy((AssignmentPolicy)newValue);
